The Back key does nothing for the whole life of the interstitial. That makes sense while the viewer still has to watch, but it goes on after the ad can be skipped or closed, so someone using a remote or a keyboard has to find the on-screen button. Back should leave the ad as soon as the screen itself offers a way out: it should act as the close button when that is visible, otherwise as the skip button once skipping is allowed, with the same action reported. Before that it must stay ignored, and an ad already closing must not report again.

The override of onBackPressed has an empty body, and its comment says outright that Back is swallowed. The screen goes away only through the skip button, the close button, the end of the ad or the close broadcast. Since super is never called, the default finish does not happen either, so a viewer who presses Back gets no response at any moment.

Swallowing Back is right for the opening stretch, because otherwise the key would be a way round the skip and close offsets. It stops being right once those offsets have passed. By then the screen is already offering to let the viewer go, and Back is the most natural way to accept. On a device driven by a remote or keyboard it is also the cheapest one, since reaching a button means moving focus to it first.

So the rule I want is that Back is worth exactly what the screen offers at that moment. If the close button is visible, Back is a press of the close button. If it is not, but the skip point has been reached, Back is a press of the skip button. If neither holds, Back is ignored as it is today. This grants no earlier exit than a tap already gives.

The simplest alternative is to call super.onBackPressed() once leaving is allowed. I reject that because both buttons do two things: they send an action and then call close(). A bare finish would drop the action, so the rest of the SDK would see an ad that vanished with no skip or close recorded. It would also leave the closed field false, although the screen is on its way out.

For the close side I need no new state. The button's own visibility is the truth the viewer sees, and the file's opening comment says it appears at closeOffset. Asking closeButton.getVisibility() in the Back handler keeps the key and the button in step, even if the rule for showing the button changes later. Comparing offsets a second time in the handler would create a copy of the rule that could drift.

The skip side has nothing equally easy to ask. The countdown switches its label and installs a click listener when millisIntoSkip is zero or below, and the presence of that listener is the only trace of it. I could recompute the remaining time on each key press, but the label is only refreshed when the countdown runs, so Back might open slightly before the text says so. A boolean, skipAvailable, set at the very point where the label changes, avoids that mismatch.

That point now has three things to do: change the label, set the flag and install the listener. I would rather have them in one method, allowSkip(), than leave them inside the countdown's else branch, since they only make sense together. The countdown then just decides when, and allowSkip() defines what becomes possible. If the countdown reaches that branch more than once, the call is harmless: it writes the same text, the same flag and an equivalent listener.

The pairs of sendAction and close() also deserve names, because each would otherwise exist twice. skipAd() sends ru.telvetro.sdk.action.skip and closes, closeAd() sends ru.telvetro.sdk.action.close and closes. Both click listeners and the Back handler call these. The action strings and the order, action first and finish second, are the ones the listeners use now, so a tap behaves as before.

Precedence matters when both exits are open. Suppose the skip point passes at five seconds and the close button appears at twenty. From then on either answer could be defended, and the two are reported as different actions. I pick close, because a visible close button is the plainest offer to leave, and the viewer has by then waited out the longer of the two limits. Skip remains the meaning of Back only in the window where skipping is the sole way out.

Take concrete values. With millisIntoSkip at 2000 and the close button hidden, Back does nothing under the present lines and nothing under the new ones, because skipAvailable is still false. With millisIntoSkip at -2400 and the close button still hidden, the present handler again does nothing, although a tap on the skip button would send the skip action and finish. Under the new lines the else branch has called allowSkip(), so Back sends the same skip action and finishes. With the close button visible, Back sends the close action whatever the flag holds.

The boundary follows the existing comparison. The countdown text is kept only while millisIntoSkip is greater than zero, so a value of exactly zero goes to the else branch and opens the skip for the button and for Back together. An ad for which the skip countdown never starts leaves the flag at its initial false, so Back waits for the close button there and does not invent a skip that the screen does not offer.

The other case to cover is a key press after the ad has started closing. finish() does not remove the window at once, so a second Back, or a Back right after a tap, may still reach the handler and would send a second action. close() already sets closed to true, so the handler returns early when it is set. That also covers an ad that ran out or was closed by the broadcast, as those paths presumably go through close() too. I leave the buttons' own handling of quick double taps alone, since that is existing behaviour and not part of this request.

The flag does not need to go into the saved state. It follows from the played time, which is carried across recreation, and the countdown probably runs again while the screen is being rebuilt, which would set it afresh. Storing it would only add a second record that could disagree with the first. Two comments do become false and have to change: the one above onBackPressed, and the one in the countdown that describes what a tap does. The summary at the top of the file should mention Back as well, because it lists the ways out.

A test should pin down the four states of the handler. Back before either exit leaves the activity running and sends nothing. Back after the skip point with the close button hidden sends exactly one skip action and finishes. Back with the close button visible sends exactly one close action, including when skipping is also open. A second Back after any of these sends nothing further. Tapping each button should still send the same single action as now, which guards the move into the shared methods.

@@ -1,6 +1,8 @@
 /*
  * Shows a VAST interstitial: a companion image or HTML text, a remaining-time label, a close
  * button that appears at closeOffset, and a skip countdown when skipOffset comes before the end.
+ * Back acts as the close button while that is visible, otherwise as the skip button once the skip
+ * point is reached, and is ignored before that.
  * Elapsed time lives in playedTime, which progressRunnable adds to from wall-clock differences
  * against lastTick. playedTime is saved and restored along with vastResponse and instanceIdent.
  * Every offset is taken relative to startOffset. Skip, close and content clicks are sent to
@@ -52,6 +54,12 @@
     private long playedTime;
 
     private boolean paused = false;
+
+    /**
+     * Set by allowSkip() together with the label and the listener of the skip button, so that Back
+     * opens at the same moment as the button. It is not saved, because it follows from playedTime.
+     */
+    private boolean skipAvailable = false;
 
     /**
      * Recomputes the time left before skipping from playedTime, which only progressRunnable
@@ -94,20 +102,12 @@
                     }
                 }
 
-                // Until the skip point the button has no listener set here. Once millisIntoSkip is
-                // zero or below, the label changes and the tap sends the skip action and closes.
+                // Until the skip point the button has no listener and Back does not skip. Once
+                // millisIntoSkip is zero or below, allowSkip() changes the label and opens both.
                 if (millisIntoSkip > 0) {
                     countdownText.setText(s + " " + amount + " " + sec);
                 } else {
-                    countdownText.setText(R.string.skip_available);
-
-                    skipButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendAction("ru.telvetro.sdk.action.skip");
-                            close();
-                        }
-                    });
+                    allowSkip();
                 }
             }
 
@@ -211,8 +211,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAction("ru.telvetro.sdk.action.close");
-                close();
+                closeAd();
             }
         });
 
@@ -368,6 +367,38 @@
         }
     }
 
+    /**
+     * Called by the countdown once the skip point is reached. Changes the label and lets both the
+     * skip button and Back skip the ad. Calling it again has no further effect.
+     */
+    private void allowSkip() {
+        skipAvailable = true;
+        countdownText.setText(R.string.skip_available);
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+    }
+
+    /**
+     * Leaves the ad as skipped, from the skip button or from Back.
+     */
+    private void skipAd() {
+        sendAction("ru.telvetro.sdk.action.skip");
+        close();
+    }
+
+    /**
+     * Leaves the ad as closed by the viewer, from the close button or from Back.
+     */
+    private void closeAd() {
+        sendAction("ru.telvetro.sdk.action.close");
+        close();
+    }
+
     private void close() {
         closed = true;
         finish();
@@ -386,11 +417,23 @@
     }
 
     /**
-     * Back is swallowed, so the screen closes only through the skip or close buttons, the end of
-     * the ad, or the close broadcast.
+     * Back does what the screen offers at the moment: it closes the ad while the close button is
+     * visible, and otherwise skips it once the skip point is reached. Before that it is swallowed,
+     * so it never opens a way out earlier than the buttons do.
      */
     @Override
     public void onBackPressed() {
+        // The window can still receive keys after finish(), and the action must not be sent twice.
+        if (closed) {
+            return;
+        }
+
+        // When both ways out are open, the visible close button wins.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeAd();
+        } else if (skipAvailable) {
+            skipAd();
+        }
     }
 
 
